Rotating the screen while the forgot-password link is busy loses track of what the link is doing. If a request is still running, the recreated view shows the link as ready, so a second request can be sent. If the rotation falls in the short fade after a successful send, the link also comes back clickable although the wait before resending applies. The link should look and behave the same after recreation, including the seconds left. The wait should count from the moment the send succeeds, and closing the modal during that fade must not cause an error.

The forgot-password link has three visible conditions: ready to tap, replaced by a progress wheel while a request runs, and replaced by a countdown after a successful send. The fragment is retained, but its views are not, so `onViewCreated` has to put the right condition back on every fresh view. At present it can only recognise two of the three, and one of those it recognises too late.

The first gap is the running request. `onTaskStarted` fades the link out and the wheel in for every task other than the credentials check, but it records nothing in the fragment. The only trace of the request there is in the alpha values and the enabled state of views that a rotation throws away. `onViewCreated` then picks a label from `forgotPasswordDisplayed` and looks at the timer, and neither of those says that a request is under way.

Take the very first tap as an example. `forgotPasswordDisplayed` is true and `resendButtonsEnableTimer` is null. The user rotates before the answer comes. The present lines take the first branch, set the forgot-password text and stop, so the new view keeps its layout defaults: a visible, enabled link and probably an invisible wheel. A second tap sends another request while the first is still pending. With the new lines `forgotPasswordInProgress` is true, so the wheel gets alpha 1, the link gets alpha 0, and the link is disabled.

The second gap is the countdown. `onViewCreated` treats a non-null timer as proof that a countdown is active, yet `stopForgotPasswordProgress` creates that timer only in `onAnimationEnd`, once the fade from wheel to countdown text has finished. Between the successful answer and the end of that fade, the fragment knows that the label is "send again" but has no timer, which is exactly the combination that means the wait is over.

With numbers: suppose the timeout resource is 60, the answer arrives at uptime 100000 and the fade takes the platform's default 300 ms. A rotation at 100150 finds the timer null, so the new view offers a clickable link. At 100300 the old fade ends and starts a timer with a deadline of 160300, and its ticks write seconds into a countdown view that nobody has made visible. If the countdown starts with the answer, the deadline is 160000, and the rotation at 100150 finds a running timer with 59 whole seconds left, since 59850 divided by 1000 truncates to 59.

Starting the timer from an animation callback has another weakness. If the modal is closed during the fade, the callback can still fire afterwards, and `startResendButtonsEnableTimer` then calls `getResources` on a fragment that is no longer attached, which throws an `IllegalStateException`. Calling it directly in the success branch, while the result is being handled, removes that path altogether. The visible cost is that the wait ends a fraction of a second earlier than today, because it no longer includes the fade, and I think counting from the successful send is the more honest reading of the timeout anyway.

I considered keeping the late start and adding a separate marker for "fading towards the countdown". That would give `onViewCreated` a fourth condition to restore and would still leave a callback that can run after the fragment has gone. Starting early lets the existing meaning of the timer field, non-null while a countdown runs, become true for the whole period. A request in progress has no such object to lean on, so a plain boolean is the smallest thing that describes it.

The boolean has to be set and cleared in matching places. It goes up at the top of the non-credentials branch in `onTaskStarted`, and down at the top of `stopForgotPasswordProgress`, which handles both success and failure for the link. The credentials check keeps its own `startProgress` call and never touches the flag. One thing still has to be checked: resending and requesting a call need to report their results under a task that ends in `stopForgotPasswordProgress`. That is probably so, as otherwise the wheel would already spin on without end today.

A recreated view also lacks the countdown text until the next tick, which can be up to a second away. To fill it at once I need the deadline outside the timer method, so it becomes the field `resendTimeout`. The timer thread reads it as well as the main thread, hence `volatile`. The arithmetic moves into `getResendSecondsLeft` and the wording into `showResendSecondsLeft`, so the tick and the restored view cannot drift apart in either.

Zero needs care in the restored view. With 800 ms left the division gives 0, and the tick treats anything at or below 0 as the end of the countdown. If a view is recreated in that last moment, with the timer still set, I don't want to print a count of zero, so the text is written only for a positive number. The link stays hidden and disabled until the closing tick, which then brings it back as it does now.

The fades that bring the link back have a smaller version of the same problem. Both listeners call `setEnabled(true)` on whatever view the field holds when the animation ends. If the view is recreated during such a fade, the new link is usable at once, and the user may tap it before the old animation finishes. That late callback would then enable the link in the middle of the new request. Both listeners therefore go through `enableForgotPasswordLink`, which does nothing while a request or a countdown is active. For the normal end of a countdown the check passes, because the tick cancels the timer before it posts the fade.

I leave the labels alone. `stopForgotPasswordProgress` clears `forgotPasswordDisplayed` for failures as well as successes, and whether a failed first attempt should read "send again" is a separate question about the flow, not about recreation. The timer also stays a background `Timer` with the same immediate first run and 1000 ms period, since nothing in this problem depends on which thread does the ticking.

A test should recreate the activity at four moments. While a request is pending, the wheel must be visible and the link disabled, and a later failure must bring the link back enabled. Just after a successful answer, before the fade can finish, the link must be disabled and the countdown text already filled in. In the middle of a countdown, the seconds must continue from the same deadline and not restart. After the countdown, the link must be visible and clickable. A separate case should close the modal straight after a successful answer and confirm that no exception follows and no timer is left behind.

@@ -88,10 +88,22 @@
    protected LoginModel loginModel = new LoginModel();
 
    /**
-    * Non-null only while a countdown runs. onViewCreated uses this to restore the hidden-link
-    * state on a recreated view.
+    * True from the start of a forgot-password task until its result arrives. onViewCreated uses
+    * this to show the wheel instead of the link on a recreated view.
+    */
+   private boolean forgotPasswordInProgress;
+
+   /**
+    * Non-null only while a countdown runs, which is from the moment a send succeeds. onViewCreated
+    * uses this to restore the hidden-link state on a recreated view.
     */
    private Timer resendButtonsEnableTimer;
+
+   /**
+    * Uptime instant, in milliseconds, at which the countdown ends. Meaningful only while
+    * resendButtonsEnableTimer is set. Volatile because the timer thread reads it as well.
+    */
+   private volatile long resendTimeout;
 
    public static IdentityVerificationModalFragment newInstance(CustomerType customerType) {
       IdentityVerificationModalFragment fragment = new IdentityVerificationModalFragment();
@@ -128,13 +140,24 @@
          forgotPasswordTextView.setText(R.string.changeIndividualPasswordFragment_forgotPassword);
       } else {
          forgotPasswordTextView.setText(R.string.changeIndividualPasswordFragment_sendPasswordAgain);
-         // While a countdown is running, shows the countdown text and keeps the link invisible and
-         // disabled. Once the timer is gone, the link stays visible and clickable.
-         if (resendButtonsEnableTimer != null) {
-            resendAfterTextView.setAlpha(1f);
-            forgotPasswordTextView.setAlpha(0f);
-            forgotPasswordTextView.setEnabled(false);
-         }
+      }
+      // While a request is running, shows the wheel; while a countdown is running, shows the
+      // countdown text. Both keep the link invisible and disabled. Otherwise the link stays
+      // visible and clickable.
+      if (forgotPasswordInProgress) {
+         forgotPasswordProgressBar.setAlpha(1f);
+         forgotPasswordTextView.setAlpha(0f);
+         forgotPasswordTextView.setEnabled(false);
+      } else if (resendButtonsEnableTimer != null) {
+         // Fills the text at once instead of leaving it to the next tick. With no whole second
+         // left, the closing tick is about to bring the link back.
+         int leftSeconds = getResendSecondsLeft();
+         if (leftSeconds > 0) {
+            showResendSecondsLeft(leftSeconds);
+         }
+         resendAfterTextView.setAlpha(1f);
+         forgotPasswordTextView.setAlpha(0f);
+         forgotPasswordTextView.setEnabled(false);
       }
 
       currentPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -275,6 +298,7 @@
       if (taskId == C.tasks.CHECK_RETAIL_CREDENTIALS) {
          startProgress();
       } else {
+         forgotPasswordInProgress = true;
          AnimatorSet animatorSet = new AnimatorSet();
          animatorSet.play(ObjectAnimator.ofFloat(forgotPasswordTextView, "alpha", 1f, 0f))
                .with(ObjectAnimator.ofFloat(forgotPasswordProgressBar, "alpha", 0f, 1f));
@@ -364,28 +388,25 @@
     * settings loaded makes the next click resend rather than recover again.
     */
    private void stopForgotPasswordProgress(boolean success) {
+      forgotPasswordInProgress = false;
       forgotPasswordDisplayed = false;
       forgotPasswordTextView.setText(R.string.changeIndividualPasswordFragment_sendPasswordAgain);
       AnimatorSet animatorSet = new AnimatorSet();
-      // On success the link stays disabled and hidden until the countdown ends. On failure it
-      // fades back and is re-enabled only when the fade completes, so it cannot be clicked
-      // mid-animation.
+      // On success the link stays disabled and hidden until the countdown ends. The countdown
+      // starts before the fade, not after it, so a view recreated during the fade already finds it
+      // running. On failure the link fades back and is re-enabled only when the fade completes, so
+      // it cannot be clicked mid-animation.
       if (success) {
+         startResendButtonsEnableTimer();
          animatorSet.play(ObjectAnimator.ofFloat(resendAfterTextView, "alpha", 0f, 1f))
                .with(ObjectAnimator.ofFloat(forgotPasswordProgressBar, "alpha", 1f, 0f));
-         animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-               startResendButtonsEnableTimer();
-            }
-         });
       } else {
          animatorSet.play(ObjectAnimator.ofFloat(forgotPasswordTextView, "alpha", 0f, 1f))
                .with(ObjectAnimator.ofFloat(forgotPasswordProgressBar, "alpha", 1f, 0f));
          animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-               forgotPasswordTextView.setEnabled(true);
+               enableForgotPasswordLink();
             }
          });
 
@@ -411,10 +432,37 @@
       transaction.commitAllowingStateLoss();
    }
 
+   /**
+    * Called when a fade that brings the link back ends. The fade may have started on a view that
+    * was recreated since, so a request or countdown begun in the meantime keeps the link disabled.
+    */
+   private void enableForgotPasswordLink() {
+      if (!forgotPasswordInProgress && resendButtonsEnableTimer == null) {
+         forgotPasswordTextView.setEnabled(true);
+      }
+   }
+
+   /**
+    * Integer division truncates: 59500 ms left gives 59, and 800 ms left gives 0, which ends the
+    * countdown.
+    */
+   private int getResendSecondsLeft() {
+      return (int) ((resendTimeout - SystemClock.uptimeMillis()) / 1000);
+   }
+
+   /**
+    * Combines the formatted message with the plural word for the count, such as the message for 59
+    * followed by the plural form for 59.
+    */
+   private void showResendSecondsLeft(int leftSeconds) {
+      resendAfterTextView.setText(getString(R.string.changeIndividualPasswordFragment_resendAfterMsg, leftSeconds)
+            + " " + getResources().getQuantityString(R.plurals.count_seconds, leftSeconds));
+   }
+
    private void startResendButtonsEnableTimer() {
       // The deadline is an uptime instant. For example, a resource value of 60 puts it 60000 ms
       // after now, and uptime does not jump with wall-clock changes.
-      final long timeout = SystemClock.uptimeMillis() + getResources().getInteger(R.integer.resendPasswordRecoveryTimeout) * 1000;
+      resendTimeout = SystemClock.uptimeMillis() + getResources().getInteger(R.integer.resendPasswordRecoveryTimeout) * 1000;
 
       this.resendButtonsEnableTimer = new Timer("resend-buttons-enable-timer");
 
@@ -423,9 +471,7 @@
       resendButtonsEnableTimer.schedule(new TimerTask() {
          @Override
          public void run() {
-            // Integer division truncates: 59500 ms left shows 59, and 800 ms left counts as 0 and
-            // ends the countdown.
-            final int leftSeconds = (int) ((timeout - SystemClock.uptimeMillis()) / 1000);
+            final int leftSeconds = getResendSecondsLeft();
             if (getActivity() != null) {
                if (leftSeconds <= 0) {
                   // Cancelling inside the task stops further runs; the final fade is still posted
@@ -440,7 +486,7 @@
                            animatorSet.addListener(new AnimatorListenerAdapter() {
                               @Override
                               public void onAnimationEnd(Animator animation) {
-                                 forgotPasswordTextView.setEnabled(true);
+                                 enableForgotPasswordLink();
                               }
                            });
                            animatorSet.start();
@@ -451,10 +497,7 @@
                   getActivity().runOnUiThread(new Runnable() {
                      public void run() {
                         if (isAdded() && getActivity() != null) {
-                           // Combines the formatted message with the plural word for the count,
-                           // such as the message for 59 followed by the plural form for 59.
-                           resendAfterTextView.setText(getString(R.string.changeIndividualPasswordFragment_resendAfterMsg, leftSeconds)
-                                 + " " + getResources().getQuantityString(R.plurals.count_seconds, leftSeconds));
+                           showResendSecondsLeft(leftSeconds);
                         }
                      }
                   });
